Placing this block repeats the same metadata write for each of the four facings, so the turn-to-facing mapping is scattered over near-identical branches. Have the mapping stated once and the write done once, with every placement giving the same metadata as today.

On placement, the placer's yaw becomes a quarter turn `l`, and four separate `if` statements then compare it with 0, 1, 2 and 3. Each branch makes the same `func_72921_c` call with the same coordinates and the same flag 2; only the metadata differs. The real information is four numbers, 2, 5, 3 and 4, and they sit inside repeated calls. Anyone who changes the flag or checks the order has to compare four copies, and a slip in one of them would affect only one placement direction, which is easy to miss.

I put the four values in a private static array indexed by the quarter turn and make a single call that reads from it. The order 2, 5, 3, 4 follows no simple arithmetic, so a formula would only obscure it. A `switch` that picks a local value would also leave one call, but it would still spend several lines on what is plainly a small table. Another option is a helper method wrapping the write, but that would keep the four comparisons.

The index is safe because `l` is masked with `& 3`, so it is always 0 to 3 even when the yaw is negative. The same mask means exactly one of the present branches always runs, so one unconditional write is equivalent. With yaw 90, the sum is 1.5, which floors to 1; the second branch writes 5 today, and the table gives 5 at index 1. With yaw -90, the sum is -0.5, which floors to -1, and masking makes it 3; the last branch writes 4 today, and index 3 holds 4.

The comment above the yaw calculation stays accurate, since quarter turn 1 still gives metadata 5 and flag 2 is still passed. Nothing else has to change, because the method signature and the stored values stay as they are. A test should pin all four directions, for example yaws 0, 90, 180 and -90 giving 2, 5, 3 and 4, since a swapped pair in the table is the one mistake this form invites.

@@ -40,6 +40,8 @@
 	 * Filled at indexes 0 to 5 with textures named after BlockName plus an index suffix.
 	 */
 	private IIcon[] blockTextures = new IIcon[6];
+	/** Facing metadata for each quarter turn (0 to 3) of the placer's yaw. */
+	private static final int[] PLACED_FACINGS = {2, 5, 3, 4};
 
 	public BlockTileEntityDarkSteelBlast(Material m, String name)
 	{
@@ -80,25 +82,7 @@
 		// floors to 1 and gives metadata 5. Flag 2 sends the change to clients.
 		int l = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 		
-		if (l == 0)
-		{
-			worldIn.func_72921_c(x, y, z, 2, 2);
-		}
-		
-		if (l == 1)
-		{
-			worldIn.func_72921_c(x, y, z, 5, 2);
-		}
-		
-		if (l == 2)
-		{
-			worldIn.func_72921_c(x, y, z, 3, 2);
-		}
-		
-		if (l == 3)
-		{
-			worldIn.func_72921_c(x, y, z, 4, 2);
-		}
+		worldIn.func_72921_c(x, y, z, PLACED_FACINGS[l], 2);
 	}
 	
 	@Override
